The invite-more bottom sheet always shows all four invite options: email, download QR, share link and copy. A screen that cannot support one of them, such as an event with no QR code available, has no way to leave it out, so users see a button that leads nowhere. Callers should be able to pick which options the sheet offers. The choice must survive the sheet being recreated. Existing callers that ask for no particular set should keep getting all four options exactly as they do now.

Today the sheet inflates `bottom_sheet_invite_more`, lets ButterKnife attach the four `@OnClick` handlers, and returns the view untouched. Each option button is therefore always visible. The only thing a caller can pass through `newInstance` is the listener. The sheet has no notion of which actions make sense for the event it was opened for, and any decision about that would have to happen after the tap, inside the listener, where the user has already been offered something they cannot use.

The state has to live in the fragment's arguments. The existing comment on `interactionListener` already says why: a plain field is not saved in the instance state, which is why `onCreate` has to look the listener up again after recreation. If I stored the chosen options the same way, a rotated or restored sheet would quietly fall back to showing everything. Arguments are restored by the fragment machinery, so I put the choice into a `Bundle` in `newInstance` and read it back in `onCreate`, next to the existing listener recovery.

For the shape of the choice I use an int bitmask with one public flag per option, plus a flag that combines all four. Four boolean parameters would read badly at the call site, and it would be easy to swap the QR and share-link flags by position. A set of enum values would need extra work to go into a `Bundle`, while an int goes in with `putInt`. The flags are public constants, because callers have to name them.

The existing `newInstance(listener)` keeps its signature and delegates to the new overload with every option set. The presenter builds the sheet through that single-argument factory with an anonymous listener, so it keeps compiling and keeps showing all four buttons. The new overload takes the listener and the mask. It rejects a mask of zero, because an empty sheet is useless. It also rejects any bit outside the four known flags, since that almost certainly means a mistake on the caller's side. In both cases it throws `IllegalArgumentException`. The creation code otherwise matches today's: assign the listener, then additionally attach the arguments.

In `onCreate` I read the mask with `getInt(ARG_OPTIONS, OPTION_ALL)`, but only when `getArguments()` is non-null. The field itself also starts at `OPTION_ALL`. So a sheet that ends up with no arguments at all, for whatever reason, behaves exactly as today and shows every option. Validation stays in the factory. Only the factory writes that key, so a value that passed the check there is what comes back.

Hiding happens in `onCreateView`, right after `ButterKnife.bind`, through a small helper that checks each option's bit against its button id. It uses `R.id.btn_email`, `R.id.btn_download_qr`, `R.id.btn_share_magic_link` and `R.id.btn_copy`, the same ids the click handlers are bound to. The ButterKnife binding requires those views to exist, so `findViewById` will find them and I do not add a null check. I only ever set a disabled button to `GONE`. I never force an enabled one to `VISIBLE`, so whatever visibility the layout already gives an enabled button is left alone, and the all-options case changes nothing on screen. I choose `GONE` over `INVISIBLE` so the remaining buttons close up instead of leaving gaps in the sheet.

The click handlers stay as they are, including the oddly named `onClickedSms` that forwards to `onClickedShareLink`. The generated binding calls those method names, so renaming them is out of scope. A hidden button cannot be tapped, so the handlers need no extra check against the mask. The listener lookup and the `dismiss()` fallback in `onCreate` stay as they are too. I place the arguments read before that block so the order of the existing logic is untouched.

Two examples. The presenter's current call `newInstance(listener)` gives a mask of `OPTION_ALL`, which is 1 | 2 | 4 | 8 = 15. All four buttons stay as the layout defines them, the same as under the present lines. A caller passing `OPTION_EMAIL | OPTION_COPY`, which is 1 | 8 = 9, gets the download-QR and share-link buttons set to `GONE`. Under the present lines that caller has no way to ask for this and would see all four. A mask of 0, or 16, throws `IllegalArgumentException` from the factory before any fragment exists.

The header comment says the sheet shows four invite options, which stops being true once some can be hidden. I change it to say up to four, and add that the chosen set is kept in the arguments. The other comments stay accurate: the listener field comment, the parent-before-activity lookup, and the notify-then-dismiss order in the handlers.

A test should pin down several things. Launching with `OPTION_EMAIL | OPTION_COPY` leaves exactly those two buttons visible, and they stay that way after a configuration change recreates the sheet. The single-argument factory still shows all four. Zero and out-of-range masks throw. A tap on a visible button still reaches the matching listener method and dismisses the sheet. It is probably also worth checking through the fragment scenario helpers that the arguments bundle carries the mask, since that is the only thing that makes the choice survive recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with four invite options, passes each tap to a listener, and then closes
- * itself. The listener comes from newInstance. If that field is empty, for example after the sheet
+ * Shows a bottom sheet with up to four invite options, passes each tap to a listener, and then
+ * closes itself. Which options appear is chosen in newInstance and kept in the fragment arguments,
+ * so the choice survives recreation. The listener comes from newInstance. If that field is empty,
+ * for example after the sheet
  * is recreated, it comes from the parent fragment or the host activity when either of them
  * implements the listener interface. ButterKnife binds the button taps to the handler methods in
  * onCreateView.
@@ -22,6 +24,19 @@
 
     private static final String TAG = "InviteMoreBottomSheetDialogFragment";
 
+    private static final String ARG_OPTIONS = "options";
+
+    /** Offers sending the invite by email. */
+    public static final int OPTION_EMAIL = 1;
+    /** Offers downloading the QR code. */
+    public static final int OPTION_DOWNLOAD_QR = 1 << 1;
+    /** Offers sharing the link. */
+    public static final int OPTION_SHARE_LINK = 1 << 2;
+    /** Offers the copy action. */
+    public static final int OPTION_COPY = 1 << 3;
+    /** Every option; this is what {@link #newInstance(InviteMoreBottomSheetInteractionListener)} shows. */
+    public static final int OPTION_ALL = OPTION_EMAIL | OPTION_DOWNLOAD_QR | OPTION_SHARE_LINK | OPTION_COPY;
+
     public interface InviteMoreBottomSheetInteractionListener {
         void onClickedEmail();
 
@@ -38,15 +53,39 @@
      */
     private InviteMoreBottomSheetInteractionListener interactionListener;
 
+    /**
+     * Bitmask of OPTION_* values whose buttons are shown. Read from the arguments in onCreate, so
+     * unlike the listener it survives recreation.
+     */
+    private int enabledOptions = OPTION_ALL;
+
     public static InviteMoreBottomSheetDialogFragment newInstance(InviteMoreBottomSheetInteractionListener interactionListener) {
+        return newInstance(interactionListener, OPTION_ALL);
+    }
+
+    /**
+     * Creates a sheet that shows only the options set in {@code options}, a combination of the
+     * OPTION_* flags. Throws IllegalArgumentException if no option or an unknown bit is set.
+     */
+    public static InviteMoreBottomSheetDialogFragment newInstance(InviteMoreBottomSheetInteractionListener interactionListener, int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid invite options: " + options);
+        }
         InviteMoreBottomSheetDialogFragment f = new InviteMoreBottomSheetDialogFragment();
         f.interactionListener = interactionListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            enabledOptions = args.getInt(ARG_OPTIONS, OPTION_ALL);
+        }
         // The parent fragment is checked before the activity, so a hosting fragment wins when both
         // implement the interface; if neither does, the sheet dismisses itself.
         if (interactionListener == null) {
@@ -65,7 +104,25 @@
         View view = inflater.inflate(R.layout.bottom_sheet_invite_more, container, false);
         // Attaches the four @OnClick handlers below to the buttons in the inflated sheet layout.
         ButterKnife.bind(this, view);
+        applyEnabledOptions(view);
         return view;
+    }
+
+    /**
+     * Hides the button of every option that was not requested, so the sheet lists only the invite
+     * options the caller can act on. Enabled buttons keep the visibility the layout gives them.
+     */
+    private void applyEnabledOptions(View view) {
+        hideUnlessEnabled(view, R.id.btn_email, OPTION_EMAIL);
+        hideUnlessEnabled(view, R.id.btn_download_qr, OPTION_DOWNLOAD_QR);
+        hideUnlessEnabled(view, R.id.btn_share_magic_link, OPTION_SHARE_LINK);
+        hideUnlessEnabled(view, R.id.btn_copy, OPTION_COPY);
+    }
+
+    private void hideUnlessEnabled(View view, int buttonId, int option) {
+        if ((enabledOptions & option) == 0) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     // region callbacks
